When an anchor attempt times out after the marker has grown to size 6, it does not end cleanly the way a successful attempt does. The timer keeps its old start time. The next attempt therefore skips the four-second wait at size 2 and grows the marker on its very first frame. The pixel samples are also never taken again after the first report. As a result, every later location_details event repeats samples from an old attempt instead of showing -1 or fresh values. Both a timeout and a success should reset the per-attempt state, so each attempt is timed and reported on its own.

The detect method runs attempts on a clock held in startTime. A value of -1 means no attempt is running, so the next frame only starts the clock. After that, the marker grows by one on every frame that is at least four whole seconds past startTime, and startTime is reset on each growth. Once markerSize has reached 6, the next timeout gives up. It sets markerSize back to 2, posts MSG_REMOVE_OVERLAY, clears resultPending, possibly logs location_details, and returns null. What it never does is set startTime back to -1. The success path does reset it, right next to MSG_REMOVE_OVERLAY.

Here is the effect. Say the last growth to size 6 happens at t = 100 s, so startTime is 100000. The give-up frame arrives at t = 104 s. If the caller starts a new attempt at t = 130 s, the first detect call computes a duration of 30000 ms, which is 30 seconds and so over 3. Because markerSize is 2, the marker jumps straight to 3. Since firstFrame is already false, that frame is also scanned. With startTime set to -1 at give-up, the frame at 130 s only sets startTime to 130000. The first growth then cannot happen before 134 s, which is how an attempt after a success behaves.

The second defect is in the sampling fields. The flags firstTopSample, firstCenterSample and firstBottomSample let only the first candidate block in each region be copied into the pixel fields, and only while detailsRecorded is true. detailsRecorded turns true at the first give-up, so the second attempt is the first one to take samples. The give-up that ends it logs those samples. Nothing ever sets the flags back to true or the pixel fields back to -1, though. Take a third attempt that finds no purple in the top-left region. It still reports la as the 0xFFFF00FF value copied during the second attempt, not -1, even though the comment promises -1 for a sample that was never taken. Every later report repeats the same stale values.

I want one private helper that re-arms the three flags and sets all twelve pixel fields to -1. The instance initializer currently repeats the twelve -1 assignments, so it will call this helper instead, and the "-1 means never taken" meaning lives in one place. The give-up branch calls the helper after the logging block and before detailsRecorded is set. At that point the logged bundle already holds this attempt's values. When detailsRecorded is still false, the call changes nothing, because no samples could have been taken. The success path calls it too. Otherwise samples taken during a successful attempt would be logged by the next attempt to time out.

I considered resetting only inside the detailsRecorded block, right after logEvent. That would still leave success-path samples lingering, so I prefer calling the helper wherever startTime becomes -1. An attempt then means the same thing for the clock and for the samples.

I am deliberately leaving firstFrame, markerSize on success, and the order of the give-up steps alone. The success comment says markerSize keeps its value, and the firstFrame logic is a separate question from this one. The return values also stay the same: null on give-up and on failed frames, and a result only when all three markers are found. The location_details keys and the logged value formats do not change either, because the fields are still read in the same way.

Three comments become false or incomplete and have to be updated. The first is the doc on the sample flags, which must now say the samples are per attempt. The second is the give-up comment, which must mention the cleared clock. The third is the success comment, which must mention the cleared samples.

A test should pin down that startTime is -1 right after a give-up frame, as it already is after a success. It should also check that the first frame of the next attempt returns null without changing markerSize. A third check should drive two consecutive give-ups where the second attempt scans a frame with no purple in the top-left region, and confirm that topPixelA is -1 and firstTopSample is true afterwards.

@@ -62,8 +62,9 @@
     public boolean detailsRecorded = false;
 
     /**
-     * Each flag lets only the first candidate block of its region be copied into the pixel fields,
-     * and only while detailsRecorded is true.
+     * Each flag lets only the first candidate block of its region in the current attempt be copied
+     * into the pixel fields, and only while detailsRecorded is true. The flags are re-armed and the
+     * pixel fields cleared whenever an attempt ends, on success or on timeout.
      */
     public boolean firstTopSample = true;
     public boolean firstCenterSample = true;
@@ -82,20 +83,7 @@
     public int cornerPixelD;
 
     {
-        // -1 marks a sample that was never taken. These values go to the location_details log as
-        // they are.
-        topPixelA = -1;
-        topPixelB = -1;
-        topPixelC = -1;
-        topPixelD = -1;
-        centerPixelA = -1;
-        centerPixelB = -1;
-        centerPixelC = -1;
-        centerPixelD = -1;
-        cornerPixelA = -1;
-        cornerPixelB = -1;
-        cornerPixelC = -1;
-        cornerPixelD = -1;
+        resetSamples();
 
         // Created in an instance initializer, so it exists even when the constructor returns
         // early. The implicit Handler() binds to the looper of the constructing thread, so overlay
@@ -236,9 +224,11 @@
                 {
 
 
-                    // Past size 6 the attempt gives up: the size returns to 2, the overlay is
-                    // removed, and null is returned without scanning.
+                    // Past size 6 the attempt gives up: the size returns to 2, the clock is
+                    // cleared so the next call starts a new attempt, the overlay is removed, and
+                    // null is returned without scanning.
                     AnchorStyle.markerSize = 2;
+                    startTime = -1;
 
                     handler.sendEmptyMessage(AnchorHandler.MSG_REMOVE_OVERLAY);
                     resultPending = false;
@@ -270,6 +260,9 @@
                         AppUtils.eventLogger.logEvent("location_details", bundle);
                     }
 
+                    // The samples belong to the attempt that just ended; the next attempt takes
+                    // its own.
+                    resetSamples();
                     detailsRecorded = true;
 
                     AppUtils.reportEvent("location_out_of_time");
@@ -567,15 +560,40 @@
                 }
             }
 
-            // Success ends the attempt. startTime -1 makes the next call start a new clock, and
-            // the overlay is removed. markerSize keeps its current value.
+            // Success ends the attempt. startTime -1 makes the next call start a new clock, the
+            // pixel samples are cleared, and the overlay is removed. markerSize keeps its current
+            // value.
             this.lastResult = result;
             this.startTime = -1;
+            resetSamples();
             handler.sendEmptyMessage(AnchorHandler.MSG_REMOVE_OVERLAY);
             resultPending = false;
         }
 
         return result;
+    }
+
+    /**
+     * Re-arms the three sample flags and marks every pixel field as never taken. -1 marks a sample
+     * that was never taken. These values go to the location_details log as they are.
+     */
+    private void resetSamples()
+    {
+        firstTopSample = true;
+        firstCenterSample = true;
+        firstBottomSample = true;
+        topPixelA = -1;
+        topPixelB = -1;
+        topPixelC = -1;
+        topPixelD = -1;
+        centerPixelA = -1;
+        centerPixelB = -1;
+        centerPixelC = -1;
+        centerPixelD = -1;
+        cornerPixelA = -1;
+        cornerPixelB = -1;
+        cornerPixelC = -1;
+        cornerPixelD = -1;
     }
 
     public static class AnchorHandler extends Handler
